The scanner screen's flashlight does not keep the user's choice. If the screen is recreated, for example after a rotation, the torch comes back off and the user has to tap again. Worse, after the screen is paused and resumed, such as when the user switches away and returns, the button still shows the "on" icon while the light is dark. The next tap then turns it "off", so it takes two taps to get light back. The torch and its icon should reflect the user's last choice across recreation and across pause and resume.

The activity tracks the torch with a single field, `torchOn`. It starts false, and `onCreate` sets the off icon on `commonBarLeft`. `toClickFlashlight` flips three things together: the icon, the torch itself via `zxingScanner.setTorchOn()` or `setTorchOff()`, and the flag. As long as nothing else happens to the camera, that keeps them in step, and the field comment says exactly that.

The camera does not stay open, though. `onPause` calls `zxingScanner.pause()` and `onResume` calls `zxingScanner.resume()`, and the comment there says the camera is released whenever the activity is not in the foreground. Releasing the camera almost certainly takes the torch down with it, because the light belongs to the open camera. Nothing in `onResume` turns it back on, and nothing resets `torchOn` or the icon.

Take this case under the present lines. The user taps the flashlight, so `torchOn` becomes true, the on icon shows, and the light is lit. They then switch to another app and come back. `onPause` releases the camera, and the light probably goes out. `onResume` reopens the preview without the torch, but `torchOn` is still true and the icon still says on. When the user taps to get light back, `toClickFlashlight` sees `torchOn` true, sets the off icon, calls `setTorchOff()` and sets the flag false. They need a second tap before anything lights. The icon is lying the whole time.

The second gap is recreation. `onSaveInstanceState` only calls super and stores nothing. When the system rebuilds the screen, for example on rotation, `onDestroy` turns the torch off, and the new instance starts with `torchOn` false and the off icon. That state is at least consistent, but the user's choice is simply dropped in the middle of a scan.

I want a single rule: `torchOn` is the user's intent, and the screen makes the icon and the hardware follow it whenever it can. Recreation and resume are the two moments where the hardware state is lost, so those are the two moments to re-apply the intent.

For recreation, `onSaveInstanceState` puts `torchOn` into the bundle under a private key constant, `STATE_TORCH_ON`. `onCreate` reads it back, defaulting to false when there is no saved state or no entry. It then sets the flag and the matching icon. It does not light the torch there, because at that point the camera has not been opened; `onResume` comes right after and handles it.

For resume, `onResume` calls `zxingScanner.setTorchOn()` after `zxingScanner.resume()` whenever `torchOn` is true. Resume opens the camera asynchronously. I expect the library to apply the torch request once the camera is ready, since it probably queues camera operations. That still has to be checked on a device where opening the camera is slow. If the flag is false, nothing extra happens, which matches today's behaviour for users who never touch the button.

To keep the icon choice in one place, I pull it into a small private helper, `updateTorchIcon(boolean)`, which picks between the on and off drawables. A second helper, `applyTorch(boolean)`, sets the icon, drives `setTorchOn` or `setTorchOff`, and stores the flag. `toClickFlashlight` becomes `applyTorch(!torchOn)`. The existing example comment there, about the first tap turning all three on and the second reversing them, stays true as written. `onCreate` uses only the icon helper, because it must not touch the hardware.

I also considered letting the scanner view report torch changes through a listener, and deriving the icon from that. That would make the library the source of truth. But the behaviour I need to fix is about what the user asked for, not what the hardware currently reports. A listener would also tie this screen to details of the library version that I would have to verify. Keeping `torchOn` as the single source of truth matches how the class already works and needs nothing new from the scanner view.

`onDestroy` keeps calling `zxingScanner.setTorchOff()` before `unbinder.unbind()`, as its comment requires. That call goes straight to the scanner view and does not touch `torchOn`. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved value is still the user's choice, not a value reset by teardown. The comment on `torchOn` has to change, because the flag is no longer changed only by `toClickFlashlight`. It now starts from the saved state and is otherwise only changed by `applyTorch`.

Here is the rotation case under the new lines. The user lights the torch, so `torchOn` is true. On rotation the bundle receives `STATE_TORCH_ON` = true, `onDestroy` darkens the light, and the new instance reads true. It shows the on icon, and in `onResume` it calls `setTorchOn()`, so the light comes back. For the app-switch case, `onResume` finds `torchOn` true and relights the torch under the icon that already says on. One tap from there turns it off, as the user expects.

On edge cases: a fresh launch from `DeviceSettingFragment` passes no saved state, so the flag is false and the off icon shows, as today. On a device without a flash, `setTorchOn()` presumably does nothing, both today and after the change, so resuming with the flag set is harmless. `barcodeResult` calls `finish()`, and `onDestroy` still switches the light off, so a successful scan never leaves the torch burning. The event it posts, with `isAddDevice` and the text, is untouched, and so is the `AppRun` test path that drives `barcodeResult` directly.

A test should pin down three things. First, a bundle written by `onSaveInstanceState` after one `toClickFlashlight` carries true under the key, and a new instance created from that bundle reports `torchOn` true with the on drawable. Second, pausing and resuming with the flag set leaves `torchOn` true and asks the scanner for the torch again. Third, a first tap after a plain launch still lights the torch and a second tap still darkens it.

@@ -31,6 +31,12 @@
 
 public class ScannerActivity extends Activity implements BarcodeCallback {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps torchOn, so a recreated screen (for example
+     * after a rotation) comes back with the flashlight the user chose.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private Unbinder unbinder;
     @BindView(com.syvazo.dinnet.R.id.zxing_scanner)
     DecoratedBarcodeView zxingScanner;
@@ -50,8 +56,9 @@
      */
     private boolean isAddDevice = false;
     /**
-     * Starts false, which matches the off icon set in onCreate; only toClickFlashlight changes it,
-     * so the icon and the torch stay in step.
+     * The user's flashlight choice. Starts false with the off icon, unless a saved state says the
+     * torch was on; after that only applyTorch changes it, so the icon and the torch stay in step.
+     * onResume lights the torch again when this is true, because pausing releases the camera.
      */
     boolean torchOn;
 
@@ -67,7 +74,12 @@
         zxingScanner.decodeSingle(this);
         zxingScanner.setStatusText("");
         isAddDevice = getIntent().getBooleanExtra("is_add_device", false);
-        commonBarLeft.setImageResource(com.syvazo.dinnet.R.drawable.icon_scan_qrcode_flashlight_off);
+        // A recreated screen gets back the torch choice from before; a fresh one starts with it off.
+        // Only the flag and icon are set here: the camera is not open yet, onResume lights the torch.
+        boolean restoreTorch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        torchOn = restoreTorch;
+        updateTorchIcon(restoreTorch);
     }
 
     @Override
@@ -87,7 +99,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Kept so the flashlight comes back lit if the system recreates the screen.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -96,6 +109,11 @@
         // Preview and decoding run only between resume and pause, so the camera is released
         // whenever the activity is not in the foreground.
         zxingScanner.resume();
+        // Pausing releases the camera and the light with it, so a torch the user left on is lit
+        // again here; the icon already shows it on.
+        if (torchOn) {
+            zxingScanner.setTorchOn();
+        }
     }
 
     @Override
@@ -130,14 +148,28 @@
     public void toClickFlashlight() {
         // Example: the first tap, with torchOn false, shows the on icon, lights the torch and sets
         // the flag true; the second tap reverses all three.
-        if (!torchOn) {
-            commonBarLeft.setImageResource(com.syvazo.dinnet.R.drawable.icon_scan_qrcode_flashlight_on);
+        applyTorch(!torchOn);
+    }
+
+    /**
+     * Lights or darkens the torch and keeps the icon and torchOn in step with it.
+     */
+    private void applyTorch(boolean on) {
+        updateTorchIcon(on);
+        if (on) {
             zxingScanner.setTorchOn();
-            torchOn = true;
         } else {
-            commonBarLeft.setImageResource(com.syvazo.dinnet.R.drawable.icon_scan_qrcode_flashlight_off);
             zxingScanner.setTorchOff();
-            torchOn = false;
         }
+        torchOn = on;
+    }
+
+    /**
+     * Shows the on or off flashlight icon without touching the torch itself.
+     */
+    private void updateTorchIcon(boolean on) {
+        commonBarLeft.setImageResource(on
+                ? com.syvazo.dinnet.R.drawable.icon_scan_qrcode_flashlight_on
+                : com.syvazo.dinnet.R.drawable.icon_scan_qrcode_flashlight_off);
     }
 }
